When the engine turns down a request to start, accept, refuse or hang up a call, the only trace is a log line. The call screen is never told, so it cannot inform the user or close itself, and a failed start can leave it waiting on a call that does not exist. The listener the call screen sets should also learn which request failed, with the response code and message. A failed start must not be lost if it arrives before the screen has set its listener. Screens that ignore these failures must keep working unchanged.

The manager sends four requests to the engine: `call`, `accept`, `refuse` and `hangup`. Each passes a `LogCallback` built with an action name, and its `gotResult` does nothing except write the response code and message through `LogUtil.d`. The comment in `call` says so itself: the outcomes are only logged, not returned. A refused request therefore ends in the log, and no code in the app can react to it.

This matters because the call screen relies on engine events to know where the call stands. If a `call` request is turned down, there is probably no call for the engine to report on, so events such as an outgoing or a disconnected call may never come. I infer that from the split between request responses and events; it still has to be checked against the SDK. If it holds, the failed response is the only signal the screen could act on.

Take `accept` answered with code 5 and the message "busy", both made up for illustration. Under the present lines, `gotResult` logs "accept responseCode= 5 responseMessage= busy" and returns. Under the new lines the same text is logged, and then the current listener receives `onRequestFailed(EngineRequest.ACCEPT, 5, "busy")`. If the code is 0 instead, the log line is written and the method returns early, so a successful request has exactly the effect it has now. Treating 0 as success matches the comment on the invite lookup, which opens the screen only for code 0.

The other route would be a result lambda on each of the four methods. That suits the button handlers, but it suits `call` badly: the message page makes that request, while the call screen is the part that has to react to its failure. The message page would need some way to pass the result on to another activity. `JMRtcChatListener` already is the channel from this object to the call screen, so failures belong there next to the call events, and the signatures of the four methods stay as they are.

Adding an abstract method to `JMRtcChatListener` would break the call screen, which implements the interface with an anonymous object. I give `onRequestFailed` an empty body instead. Existing implementations still compile, and since they do not override it, they notice nothing when it is called. A screen opts in by overriding it, which is also why handing over a failure cannot disturb code written before the method existed.

The listener has to know which request failed, because the right reaction differs. After a failed `CALL` a screen would probably close, while after a failed `HANGUP` it might let the user try again. Passing the action string would make screens compare text, so I add the enum `EngineRequest` with one constant for each request. Each constant carries the lower-case name that the log uses today, and the log line reads `request.action`, so its wording does not change. The callback class does more than log now, so I rename it `EngineCallback`; it is private, which keeps the rename inside this object.

Timing is the harder part. The listener is a single slot that is empty until the call screen fills it, and a failed `call` may be answered before that happens. Forwarding only to `mChatListener` would then drop the very failure that matters most. I therefore keep the code and message in `mPendingCallFailure` when the failed request is `CALL` and no listener is set. `setOnJMRtcChatListener` clears that field and passes the failure to the new listener before it returns.

I keep only `CALL` failures. `accept`, `refuse` and `hangup` come from the call screen itself, so a missing listener at that point means the screen has already gone, and nobody is left who cares about the answer. The comment on `releaseListener` already says that events are dropped after release, and I extend it to cover failed requests and to name this one exception.

A kept failure must not leak into a later call. Suppose the user leaves the screen, `releaseListener` runs, and the `call` response arrives afterwards with code 5. The failure is stored, and without further care the next screen would be told that its own call had failed. So `call` clears the field before it sends the new request, and `onCallInviteReceived` clears it before it looks up the caller. Clearing ahead of the request also means that an answer delivered synchronously would still be kept correctly.

One narrow case remains. A very late answer to an old `call` can arrive after a newer call has started, and it would then be reported as if it belonged to the newer one. Telling the two apart would need an identifier for each request, which is more machinery than this feature deserves. I also add no locking around the new field, because `mChatListener` is used without any, and the callbacks probably arrive on the main thread; that threading assumption should be confirmed.

The method is called from inside `setOnJMRtcChatListener` when a failure is waiting, so a screen that overrides it should have its views ready before it registers. I put that in the method's comment, because the order is easy to get wrong. The header comment and the comment in `call` also need correcting, since both would otherwise leave the reader thinking that a failed request goes nowhere but the log.

A test should pin down five things. A nonzero answer with a listener set reports the right `EngineRequest`, code and message once, and a 0 answer reports nothing. A `CALL` failure with no listener reaches the next listener, and a second registration after that gets nothing. A `HANGUP` failure with no listener is never delivered later. A waiting failure is gone after a new `call` or an incoming invite. Finally, a listener that does not override `onRequestFailed` survives a failure without any effect. The engine is a singleton, so such tests probably need a mock of `JMRtcClient` that captures the callbacks.

@@ -4,7 +4,9 @@
  * again by reInitEngine. An incoming invite opens AudioVideoChatActivity in its inviting mode for
  * the caller. Every other engine event goes to the JMRtcChatListener the call screen last set, and
  * is dropped while none is set. The screen drives the call through accept, refuse, hangup and the
- * camera and speaker methods.
+ * camera and speaker methods. A request that the engine answers with a code other than 0 is
+ * reported to the same listener; a failed call request is kept for the call screen if it fails
+ * before the screen has set its listener.
  */
 package com.example.cx.psofficialvisitor.utils.audio
 
@@ -35,8 +37,17 @@
      */
     private var mChatListener: JMRtcChatListener? = null
 
+    /**
+     * Response code and message of a call request that failed while no listener was set. The next
+     * listener to be set gets it, unless a new call request or an incoming invite clears it first.
+     */
+    private var mPendingCallFailure: Pair<Int, String?>? = null
+
     private val mEngineListener = object : JMRtcListener() {
         override fun onCallInviteReceived(session: JMRtcSession) {
+            // A failure left over from an earlier call must not reach the screen of this one.
+            mPendingCallFailure = null
+
             // The screen opens only if the lookup answers code 0 with a user; a failed lookup
             // leaves the invite without a screen.
             session.getInvitingUserInfo(object : RequestCallback<UserInfo>() {
@@ -94,20 +105,21 @@
      */
     fun call(userInfo: UserInfo, mediaType: MediaType) {
         // The invitee list holds only this user; the outcomes of call, accept, refuse and hangup
-        // are only logged, not returned.
-        JMRtcClient.getInstance().call(listOf(userInfo), mediaType, LogCallback("call"))
+        // are logged, and failures are reported to the chat listener.
+        mPendingCallFailure = null
+        JMRtcClient.getInstance().call(listOf(userInfo), mediaType, EngineCallback(EngineRequest.CALL))
     }
 
     fun accept() {
-        JMRtcClient.getInstance().accept(LogCallback("accept"))
+        JMRtcClient.getInstance().accept(EngineCallback(EngineRequest.ACCEPT))
     }
 
     fun refuse() {
-        JMRtcClient.getInstance().refuse(LogCallback("refuse"))
+        JMRtcClient.getInstance().refuse(EngineCallback(EngineRequest.REFUSE))
     }
 
     fun hangup() {
-        JMRtcClient.getInstance().hangup(LogCallback("hangup"))
+        JMRtcClient.getInstance().hangup(EngineCallback(EngineRequest.HANGUP))
     }
 
     fun switchCamera() {
@@ -118,12 +130,20 @@
         JMRtcClient.getInstance().enableSpeakerphone(enable)
     }
 
+    /**
+     * If a call request failed while no listener was set, the listener is told before this returns.
+     */
     fun setOnJMRtcChatListener(listener: JMRtcChatListener) {
         mChatListener = listener
+        mPendingCallFailure?.let { (responseCode, responseMessage) ->
+            mPendingCallFailure = null
+            listener.onRequestFailed(EngineRequest.CALL, responseCode, responseMessage)
+        }
     }
 
     /**
      * Afterwards, engine events other than invites are dropped until a screen registers again.
+     * Failed requests are dropped too, except a failed call request, which is kept.
      */
     fun releaseListener() {
         mChatListener = null
@@ -131,12 +151,31 @@
 
     /**
      * Logs an engine request's response under its action name, e.g. "hangup responseCode= 0
-     * responseMessage= …".
-     */
-    private class LogCallback(private val action: String) : BasicCallback() {
+     * responseMessage= …", and reports a response code other than 0 to the chat listener.
+     */
+    private class EngineCallback(private val request: EngineRequest) : BasicCallback() {
         override fun gotResult(responseCode: Int, responseMessage: String?) {
-            LogUtil.d(TAG, "$action responseCode= $responseCode responseMessage= $responseMessage")
-        }
+            LogUtil.d(TAG, "${request.action} responseCode= $responseCode responseMessage= $responseMessage")
+            if (responseCode == 0) return
+
+            val listener = mChatListener
+            if (listener != null) {
+                listener.onRequestFailed(request, responseCode, responseMessage)
+            } else if (request == EngineRequest.CALL) {
+                // The call screen may not have set its listener yet.
+                mPendingCallFailure = Pair(responseCode, responseMessage)
+            }
+        }
+    }
+
+    /**
+     * 向引擎发出的通话请求；action 为日志中的名称
+     */
+    enum class EngineRequest(internal val action: String) {
+        CALL("call"),
+        ACCEPT("accept"),
+        REFUSE("refuse"),
+        HANGUP("hangup")
     }
 
     /**
@@ -152,5 +191,12 @@
         fun onCallMemberJoin(userInfo: UserInfo, remoteSurfaceView: SurfaceView?)
 
         fun onCallMemberOffline(userInfo: UserInfo, reason: JMRtcClient.DisconnectReason)
+
+        /**
+         * The engine answered the request with a code other than 0. This may be called from within
+         * setOnJMRtcChatListener, so a screen that overrides it should have its views ready before
+         * it registers. Does nothing by default.
+         */
+        fun onRequestFailed(request: EngineRequest, responseCode: Int, responseMessage: String?) {}
     }
 }
